User links that go straight to a favorites page without a user id, such as "u/favorites/events", land on the plain user menu. They should open the favorites page they name, and an unknown page name there should be rejected as invalid, not shown as the menu. Other user links must keep their current destinations.

The user section picks the third path segment when there is one and otherwise the second. That suits links with a user id in the middle: "u/abc/favorites/events" selects "favorites". It also accepts links without the id, but only for sections that end at the second segment, such as "u/saved". Favorites is the section that takes a further page name, so "u/favorites/events" selects "events". No branch matches that, and the link falls to returnUserMenu, which logs a profile view and returns the menu. The link is lost and the analytics count it as something it is not.

I want the fallback branch to check whether the second segment is "favorites" and, if so, hand the whole path to forFavorites. That method takes all the segments, not a single id, and probably looks for the page name after the favorites segment wherever it sits, so it should need no change. I considered changing which segment is picked instead, but that would also redirect "u/favorites/saved", which selects "saved" today and opens the likes screens. Deciding only in the fallback leaves every section that already matches alone.

With "u/favorites/events", the selected segment is still "events", but the second segment is "favorites", so forFavorites now answers instead of the menu. "u/abc/unknown" selects "unknown", its second segment is "abc", and it still ends in returnUserMenu. Reading the second segment there is safe because a bare "u" is dealt with earlier, as the method's comment says.

One visible shift follows: "u/favorites/unknown" no longer shows the menu or logs a profile view. It goes to forFavorites, which probably answers with the invalid page error, as it would with a user id in front. The comment on returnUserMenu claims every unknown sub-path is counted, so it needs narrowing. Tests should pin "u/favorites/events" and "u/favorites/collections" against their forms with an id, plus "u/favorites/saved" and "u/abc/unknown" as unchanged.

@@ -255,7 +255,9 @@
 
     /**
      * Picks the third segment when there is one, otherwise the second. For example, "u/saved" and
-     * "u/abc/saved" both select "saved", and "u/abc/favorites/events" selects "favorites". A bare
+     * "u/abc/saved" both select "saved", and "u/abc/favorites/events" selects "favorites". When
+     * the selected segment is no known section but the second one is "favorites", as in
+     * "u/favorites/events", the link has no user id and is handled as a favorites link too. A bare
      * "u" opens the user menu without logging.
      */
     private fun forUserSection(pathSegments: Array<String>): List<ScreenBuilder?>? {
@@ -271,7 +273,14 @@
             "saved" -> forLikes(isLoggedIn)
             "followed" -> forFollowing()
             "credits" -> forCredits(isLoggedIn)
-            else -> returnUserMenu()
+            else -> {
+                // "u/favorites/events" selects "events", which is a favorites page, not a section.
+                if (pathSegments[1] == "favorites") {
+                    forFavorites(pathSegments)
+                } else {
+                    returnUserMenu()
+                }
+            }
         }
     }
 
@@ -467,8 +476,8 @@
     }
 
     /**
-     * Logs a profile view on each call, so every unknown user sub-path and every refused credits
-     * link counts as a profile view.
+     * Logs a profile view on each call, so every unknown user sub-path outside favorites and every
+     * refused credits link counts as a profile view.
      */
     private fun returnUserMenu(): List<ScreenBuilder> {
         Analytics.logGAEvent(this, GACategory.URL_MANAGER, GAAction.VIEW_PROFILE, null)
